Posts only keep their creation and update times as raw strings, so anything that shows posts in time order has to turn those strings into something comparable. The usual way is a date parser run inside the sort comparator. That parses both strings again on every comparison, O(n log n) parses per sort, and it allocates on each call. The post type should offer a cheap, allocation-free way to compare posts by time, and a way to put a whole list newest-first that reads each post's time only once. The stored strings and existing accessors stay as they are.

The class keeps create_time and update_time as plain strings. Their comment says as much: no ordering or format check happens here. That keeps the bean simple, but the one thing a list of posts is most often asked for is to be shown in time order, and the bean gives no help. A caller has to parse the strings itself. Done the obvious way, with a date formatter inside a comparator, each comparison parses two strings and builds at least one date object. A sort of n posts makes roughly n log n comparisons, so the parsing cost grows faster than the list. For a feed that re-sorts whenever a page arrives, that is the hot part.

The time strings from a server almost always have the shape year-month-day hour:minute:second with zero-padded fields. In that shape the digits, read left to right, already form a number that orders the same way as the moment they describe. "2021-03-05 14:07:09" becomes 20210305140709. No calendar arithmetic is needed, no time zone, no object. A single pass over at most the string length, stopping after fourteen digits, gives a long that can be compared with one instruction.

So I add a private static helper, timeKey. It walks the string, folds each digit into the running key, skips every non-digit separator, and stops after TIME_KEY_DIGITS digits. If the string runs out first, it scales the key by ten for each missing digit. A date-only "2021-03-05" therefore becomes 20210305000000 and sorts as the start of that day, not as a tiny number below every full timestamp. A null string gives 0, and so does a string with no digits at all, so both sort as the oldest possible time. The largest possible key has fourteen nines, well inside a long, so nothing overflows.

Two public methods expose this: createTimeKey and updateTimeKey. I deliberately avoid the get prefix. The class has bean-style getters for every field, and it is probably filled and maybe written by a JSON mapper. A mapper that discovers properties through getters would start emitting a new "create_time_key" property if I named it getCreate_time_key, and that would change what goes over the wire. The file already uses non-bean names such as get_the_ and creator_ for members that are not plain properties, so a lowercase verb-less name fits. Neither method stores anything. The key is recomputed from the current string each time, and that is cheap enough not to need storing. This also avoids a problem a stored key would have: fields filled by reflection or by deserialization never pass through setCreate_time, so a key kept up to date in the setter would silently be wrong for those instances.

On top of the key I add compareByCreateTime, which orders this post against another by ascending creation time. I write the three-way comparison out instead of calling Long.compare. The package looks like an Android app, and the explicit form works on every runtime level without thinking about it. A public static NEWEST_FIRST comparator wraps it with the arguments swapped, so callers that already use Collections.sort or a sorted view can swap their parsing comparator for it directly. It is an anonymous class, matching the pre-lambda style of the file. Being static, it adds nothing to the serialized form of a post. The same holds for the TIME_KEY_DIGITS constant.

The comparator still reads both strings on every comparison. Each read is now a short digit scan instead of a parse, but the count is still n log n. For the common case of sorting a whole page I add sortNewestFirst(List<MomentPosts>). It copies the list into an array, computes each post's key exactly once into a long array, sorts an index array by those keys, and writes the posts back in the new order. The time strings are then read n times in total. The comparisons during the sort only touch the primitive array. I sort Integer indices with Arrays.sort because that is the stable object sort. Posts with equal keys keep their original relative order, which is also what Collections.sort with NEWEST_FIRST would give, so the two paths agree on ties. Boxing n indices is a single small allocation per element per sort, not per comparison.

Lists of fewer than two elements return at once. The method writes back through List.set, so it needs a list that supports set, as Collections.sort does. The elements must not be null, since the key is read from each post. The javadoc says both.

Two examples show the difference. Take a post at "2021-03-05 14:07:09" and one at "2021-03-05 09:30:00". Today nothing in the class relates them, and a caller comparing the raw strings gets the right answer only by luck of the format. With the change, createTimeKey gives 20210305140709 and 20210305093000. compareByCreateTime on the first against the second returns 1, and NEWEST_FIRST puts the 14:07 post first. Now take a post with a null create_time next to a post at "2020-01-01". The first key is 0 and the second is 20200101000000, so the post without a time goes to the end of a newest-first list instead of throwing inside a parser.

The limits follow from reading digits and ignoring everything else. Strings whose fields are not zero-padded, such as "2021-3-5 9:07", give misaligned keys: "202135907" padded to 20213590700000, which compares wrongly against padded dates. A string that is a bare epoch number is padded like any other string with fewer than fourteen digits. Such strings compare consistently among themselves as long as they all have the same number of digits, but not against date-formatted ones. Anything after the fourteenth digit, such as fractional seconds or a zone offset, is ignored. I spell this out in the comment on the time fields. The key is only meaningful when all posts being compared come in the same padded year-first format, which is what the existing strings appear to be.

That comment currently says that no ordering happens here, which stops being true. I reword it to say that the strings are still stored unchecked and exactly as set, and that ordering goes through the digit keys. Everything else about the fields stays: setters still store what they get, including null, and getCreate_time and getUpdate_time still return the same string objects.

The four fixed-value fields and their creator methods are not involved and stay as they are. The counters and imgs are untouched. The only new import lines are java.util.Arrays for the index sort and java.util.Comparator for both comparators.

A test should pin down several things. The key of "2021-03-05 14:07:09" is 20210305140709. The key of "2021-03-05" is 20210305000000. Null and a string without digits both give 0. Extra trailing digits beyond fourteen do not change the key. sortNewestFirst on a mixed list gives the same order as Collections.sort with NEWEST_FIRST, including that two posts with identical times keep their input order. Finally, lists of size zero and one come back unchanged.

@@ -7,9 +7,27 @@
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MomentPosts implements Serializable {
+
+    /**
+     * Number of digits read from a time string into its key: yyyyMMddHHmmss.
+     */
+    private static final int TIME_KEY_DIGITS = 14;
+
+    /**
+     * Orders posts with the latest create_time first. Each comparison scans both time strings once;
+     * for a whole list sortNewestFirst is cheaper, since it scans every string only once.
+     */
+    public static final Comparator<MomentPosts> NEWEST_FIRST = new Comparator<MomentPosts>() {
+        @Override
+        public int compare(MomentPosts a, MomentPosts b) {
+            return b.compareByCreateTime(a);
+        }
+    };
 
     private int id;
     /**
@@ -29,7 +47,10 @@
      */
     private List<String> imgs;
     /**
-     * Times are kept as unparsed strings, so no ordering or format check happens here.
+     * Times are kept as the strings that were set, with no format check. Ordering goes through
+     * createTimeKey and updateTimeKey, which read the digits of these strings into a number without
+     * allocating. The keys are only meaningful for zero-padded, year-first formats; digits after the
+     * fourteenth are ignored, and null or digit-less strings give 0.
      */
     private String create_time;
     private String update_time;
@@ -129,6 +150,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The digits of create_time as a number that orders like the time itself, e.g. 20210305140709.
+     */
+    public long createTimeKey() {
+        return timeKey(create_time);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -137,12 +165,57 @@
         this.update_time = update_time;
     }
 
+    /**
+     * The digits of update_time as a number that orders like the time itself.
+     */
+    public long updateTimeKey() {
+        return timeKey(update_time);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Compares by creation time, oldest first: negative if this post was created earlier.
+     */
+    public int compareByCreateTime(MomentPosts other) {
+        long mine = createTimeKey();
+        long theirs = other.createTimeKey();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
+     * Sorts the list in place, latest create_time first, reading each post's time string once.
+     * Posts with equal times keep their order. The list must support set and hold no null posts.
+     */
+    public static void sortNewestFirst(List<MomentPosts> posts) {
+        final int n = posts.size();
+        if (n < 2) {
+            return;
+        }
+        MomentPosts[] items = posts.toArray(new MomentPosts[n]);
+        final long[] keys = new long[n];
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            keys[i] = items[i].createTimeKey();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ka = keys[a];
+                long kb = keys[b];
+                return ka > kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < n; i++) {
+            posts.set(i, items[order[i]]);
+        }
     }
 
     public boolean get_the_inscriptive_hematometer_stagnate() {
@@ -177,4 +250,30 @@
         // Stores the fixed number 22803; the getter returns 0 until this has run.
         this.barfly_regrade_searching = 22803;
     }
+
+    /**
+     * Folds the first TIME_KEY_DIGITS digits of the string into a number, skipping separators, and
+     * pads short strings with zeros so "2021-03-05" becomes 20210305000000.
+     */
+    private static long timeKey(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        long key = 0L;
+        int digits = 0;
+        for (int i = 0, len = time.length(); i < len && digits < TIME_KEY_DIGITS; i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key = key * 10 + (c - '0');
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return 0L;
+        }
+        for (; digits < TIME_KEY_DIGITS; digits++) {
+            key *= 10;
+        }
+        return key;
+    }
 }
